Logins that arrive with stray leading or trailing whitespace, which is common after copy-paste or from some client forms, are looked up in the database exactly as typed. They are reported as unknown users even though the account exists. Deployments should be able to switch on whitespace normalisation of the login before the lookup. When it is on, a login that is empty or blank should be refused straight away as not found, without a database query. When the option is off, behaviour must stay exactly as it is today.

Right now `loadUserByUsername` passes the incoming `username` straight to `usersDao.getByLogin(username)`. If that returns null, it throws `UsernameNotFoundException` with the text "User " + username + " not found in DB". Nothing happens to the string before the lookup. A user who types " ivanov " gets `getByLogin(" ivanov ")`, which almost certainly finds nothing, and then sees the exception "User  ivanov  not found in DB". The account "ivanov" exists, but the login fails only because of surrounding whitespace. A blank or all-space login still costs a database round trip that cannot match anything.

The fix belongs here, because this method is where a submitted login becomes a database key. I want the normalisation to be opt-in. Some installations may already have logins stored with odd whitespace, and silently trimming for every deployment would change who can log in. The class carries no stereotype annotation and uses field `@Autowired` for its collaborators, so it is probably declared as a bean in XML configuration. A plain boolean property with a setter fits that style: a deployment turns it on with a property in the bean definition, and code can set it directly too. It defaults to false, so an existing configuration that never sets it behaves exactly as before.

I considered broader normalisation, such as lowercasing the login. Whether logins compare case-insensitively depends on the database collation and on how `UsersDao` queries, and I can't assume that from here. Trimming whitespace is the one normalisation that is clearly safe to offer as an option, so I keep the feature to that. I also considered trimming inside the DAO, but the DAO is shared and the "login form input" concern belongs to the security entry point, not to every caller of `getByLogin`.

With the option on, the method works out a `login` value through a small private static helper `normalizeLogin`. The helper returns the trimmed string, or an empty string for a null input. If the result is empty, the method throws the same `UsernameNotFoundException` with the same message built from the original `username`, and it does not query the DAO. Otherwise the trimmed login goes to `getByLogin`. The not-found message keeps using the original `username`, so the text users and logs see is unchanged. With the option off, `login` is simply `username` and the empty-check is skipped. Even an empty string still goes to the DAO as it does today.

Edge cases: a null `username` with trimming off behaves as before and goes to the DAO untouched. With trimming on, it becomes "" and is rejected as not found instead of reaching the DAO. Tabs and other characters at or below space are removed by `String.trim`, which is what I want for pasted input. Internal whitespace such as "ivan ov" is left alone, because it is part of the login and not noise around it. The remaining steps of the method, namely the operator-provider check, the mapping to `UiUser`, the provider fields, the protocol and the urn, are untouched. They work on the loaded entity, not on the string the user typed. The principal name probably comes from the mapped entity, so it will be the stored login rather than the padded input.

Examples with the option on: " ivanov " leads to `getByLogin("ivanov")`, and if that user exists a `SecurityUser` comes back where today the login fails. "   " throws `UsernameNotFoundException("User     not found in DB")`, the same message text as today, but without touching the database. With the option off, both inputs follow exactly the current path.

The header comment of the file also needs to change. It says the method looks the login up in the database, and it should also mention the optional trimming so the description stays true. The property gets a short javadoc in the same Russian style as the class javadoc, explaining what it does and that it is off by default.

A test should pin down four things. First, with `trimLogin` false, " ivanov " reaches `getByLogin` verbatim. Second, with it true, the DAO receives "ivanov". Third, with it true, a blank or null login throws `UsernameNotFoundException` and the DAO is never called. Fourth, the exception message still contains the original, untrimmed input.

@@ -1,5 +1,6 @@
 /*
- * Loads a user for Spring Security login in several steps. It looks the login up in the database,
+ * Loads a user for Spring Security login in several steps. It optionally trims surrounding
+ * whitespace from the login (see setTrimLogin), then looks the login up in the database,
  * enforces the operator-provider rule, maps the entity to a UiUser and adds provider details and
  * SMEV settings. It then wraps the result in a SecurityUser. Everything runs in one transaction
  * that rolls back on any exception.
@@ -36,11 +37,31 @@
     @Autowired
     private Mapper mapper;
 
+    /**
+     * Если включено, логин перед поиском в БД очищается от пробельных символов по краям, а пустой
+     * после очистки логин сразу отклоняется как неизвестный. По умолчанию выключено.
+     */
+    private boolean trimLogin = false;
+
+    public boolean isTrimLogin() {
+        return trimLogin;
+    }
+
+    public void setTrimLogin(boolean trimLogin) {
+        this.trimLogin = trimLogin;
+    }
+
     @Transactional(rollbackFor = Exception.class)
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
         SecurityUser securityUser = null;
-        Users internal = this.usersDao.getByLogin(username);
+        String login = trimLogin ? normalizeLogin(username) : username;
+        // With trimming enabled a login that is blank cannot match any user, so the DB is not
+        // queried; the message keeps the login exactly as it was submitted.
+        if (trimLogin && login.isEmpty()) {
+            throw new UsernameNotFoundException("User " + username + " not found in DB");
+        }
+        Users internal = this.usersDao.getByLogin(login);
         // Unknown logins fail with the exception type that the UserDetailsService contract
         // prescribes.
         if (internal == null) {
@@ -70,4 +91,14 @@
 
         return securityUser;
     }
+
+    /**
+     * Убирает пробельные символы по краям логина; для null возвращает пустую строку.
+     */
+    private static String normalizeLogin(String username) {
+        if (username == null) {
+            return "";
+        }
+        return username.trim();
+    }
 }
